When the advertising id service does not handle the call, or answers without an id, getAdvertisingIdInfo still returns an AdInfo whose id is null. Callers then quietly store a null id. These unusable replies should fail the same way other service failures already do.

Once the binder arrives, the method writes the interface token, calls binder.transact(1, data, reply, 0), runs reply.readException() and wraps reply.readString() in a new AdInfo. The boolean that transact returns is ignored. When it is false, the call was not handled and nothing was written to the reply. readException then reads a zero header from the empty parcel and throws nothing. readString returns null, so the method hands back an AdInfo whose getId() is null. The same happens if the service itself writes a null string. The only caller I know of assigns the result of getId() straight to DeviceData.USER_ID, so a failed lookup becomes a stored null id and nobody notices.

The method already reports service trouble as an IOException. That covers a bind that fails and a connection that never arrives, and the exception rides on the existing throws Exception. I follow that pattern. A false transact throws an IOException before the reply is read, and a null id after readException throws one too. Returning an AdInfo with a null id and leaving callers to check would keep the silent failure at the one caller that exists. Reading the reply anyway would rely on the empty parcel happening to decode as success.

Both new throws sit inside the inner try, so the finally block still recycles both parcels, and the outer finally still unbinds. Exceptions the service writes into the reply still surface from readException first, in the same order. The file header comment describes how the method works, so it gets a sentence for these two cases. The caller's code compiles unchanged, but it now sees an exception where it used to receive a null id. That is the intended difference.

Take a connected binder whose transact returns false. Today the result is an AdInfo with getId() returning null. With the fix it is an IOException saying the service did not handle the call. A reply with no exception and a non-null id string gives the same AdInfo as before. A test should pin down both failure paths and check that the parcels are recycled and the connection is unbound in each.

@@ -1,7 +1,8 @@
 /*
  * Binds to the advertising id service by intent, waits on a one-slot queue for the binder that the
  * connection callback delivers, then calls the service with a raw Binder transact and reads the id
- * from the reply. The calling thread blocks for up to ten seconds waiting for the connection. Once
+ * from the reply. A call the binder does not handle, or a reply with no id, becomes an IOException.
+ * The calling thread blocks for up to ten seconds waiting for the connection. Once
  * the bind succeeds, the finally block always unbinds, and both parcels are recycled on every path
  * after they are obtained.
  */
@@ -72,12 +73,19 @@
                 // The token must match the descriptor that the service checks before it answers.
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 make this a synchronous call, so the reply is filled when transact
-                // returns.
-                binder.transact(1, data, reply, 0);
+                // returns. A false result means the call was not handled and the reply is empty,
+                // so it is reported instead of being read as a missing id.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new IOException("Google Play services' advertising id service did not handle the call");
+                }
                 // Rethrows any exception the service wrote into the reply, before the id string
                 // after it is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String advertisingId = reply.readString();
+                if (advertisingId == null) {
+                    throw new IOException("Google Play services' advertising id service returned no id");
+                }
+                return new AdInfo(advertisingId);
             } finally {
                 reply.recycle();
                 data.recycle();
